The background operations of the supplier invoice screen (search, delete, due-date update, PDF, Excel, ZIP, cost-centre reclassification) read the screen's live state while they run. If the user changes the selection, filters, results or target invoice meanwhile, the operation can act on the wrong invoice, mix data from two rows, or silently do nothing. Each operation should work throughout on what the screen held when it was triggered. The pending invoice id for delete and due-date update should return to 0 as soon as the operation starts, so finishing never wipes a newer id. Services called and notifications stay as they are.

The seven commands that do real work here share one shape: a supplier that immediately returns an `Action`, with every read of screen state placed inside `action()`. They are built with the background flag set to true, so `action()` runs on a worker thread. The id, the due date, the selection, the result list, the filters and the cost-centre import are therefore read at some moment after the click, and sometimes several times, while the user is free to keep working.

That matters because all of this state sits on one object. `FacturaProveedorController` builds a single `FacturaProveedorModel` and hands it to its superclass, so everything the screen does goes through the same properties. Each command refuses to start twice while it is running, but nothing prevents two different commands from overlapping, or the user from clicking another row while one is in flight.

The delete is the worst case. Suppose the view sets the id to 41 and triggers `deleteCommand`, and then sets it to 57 for another operation before the worker gets going. Today `id.get() > 0` is true with 57 and `deleteComprobanteProveedor` receives 57, so the wrong invoice is deleted. The id is also read twice, once in the guard and once as the argument, so the value that was checked need not be the value that is sent.

The other ordering fails quietly. Delete 41 is waiting on the service, the view sets 57 for a due-date change, and then the delete finishes and runs `id.set(0)`. If `vencimientoCommand` is triggered after that, its guard sees 0, the service is never called and no notification appears. The user believes the due date of 57 has moved when it has not.

The selection has the same weakness. `pdfCommand` calls `selectedItemesProperty().get(0)` again at each step. If row A has no PDF name, the command generates one for A, and if the user has clicked row B in the meantime it then looks for A's file name under B's `getDirectorio()`. At best that ends in "No se pudo abrir el pdf". If the selection has been emptied, `get(0)` throws in the middle of the action. Reclassification reads the first selected row late as well, so a cost-centre split meant for A can be saved on B.

The ZIP iterates directly over `searchResult`, while `searchCommand` clears and refills that list on the FX thread. Overlapping the two can raise a `ConcurrentModificationException` halfway through the loop, or package a mixture of old and new rows. Search and export read the filters one property at a time inside `getSearchEntidad()`, so a filter edited at that moment could produce a combination that never existed on the screen.

The remedy is already in the structure of the commands. A background `DelegateCommand` is a JavaFX service, and it calls its supplier while starting, on the thread that triggers it, before the task is handed to the worker. Anything read in the supplier body, ahead of `return new Action()`, is read on the FX thread at the moment of the click. I take the inputs there as final locals and let `action()` use only those locals.

I considered running the commands in the foreground or disabling the whole screen while one runs. The first would freeze the interface during service calls, and the second would take away something users can do today. Locks would not help either, because the difficulty is the moment at which the state is read more than simultaneous access to it. Taking a copy at the trigger deals with both and leaves the service calls where they are.

For the id I take the value and set the property to 0 straight away in the supplier. Another option is to reset at the end only if the value has not changed, but that still wipes a newer request for the same invoice and leaves the property being written from a worker thread. With the early reset, delete holds 41 in `idFactura`, the property is 0, the view can put 57 in it, and the end of the delete does not touch it. The due-date command then takes 57 together with its own `vencimiento` value.

This has one visible consequence. Anyone reading the id while the operation is in flight now sees 0 rather than the invoice number, and if the service throws, the id has already been consumed, where today it stays set. A retry has to set the id again. The view is expected to set it before every trigger anyway, but it is worth checking that no handler reads it back after triggering.

I want a missing selection to keep behaving as it does now. Calling `get(0)` in the supplier would make an empty selection throw in the click handler instead of failing the background task. So I copy the selection into an `ArrayList` and leave `seleccion.get(0)` inside `action()`, where an empty list still fails the task. `searchResult` gets the same kind of copy for the ZIP, and an empty result still yields an empty file list.

Reclassification needs more than a reference, because the screen probably edits the current `ImportacionAvanzada` in place. I build the list of `CfdProveedorCentroCostoTO` at the trigger, with the same three fields as before. If the import object or its centres are null, today's stream fails inside the task. I keep that failure in the task with an explicit exception, since sending an empty list instead could erase the invoice's existing split.

Two examples for the copies: with A selected and entries of 60 and 40 percent, triggering the reclassification and then selecting B and changing 60 to 50 may today send B with 50 and 40; afterwards it always sends A with 60 and 40. With three rows in `searchResult` and a search that returns ten while the ZIP is being prepared, the loop today may stop with an exception; afterwards it goes over the original three.

Tests should pin down the moment of capture. With service stubs that block, I would trigger each command, change the id, date, filter, selection or centres, release the stub and check that the arguments are those from the trigger. For delete and due date I would also check that the id is 0 right after triggering, that an id set during the run survives its end, and that 0 still calls no service. For PDF, changing the selection between generation and opening should still look in the first row's directory. The comments on the id and on the import object describe the old timing, so they have to change as well.

@@ -96,7 +96,8 @@
 
     /**
      * Invoice id that the view sets before running deleteCommand or vencimientoCommand. Each of
-     * those commands acts only when the id is above 0 and resets it to 0 when finished.
+     * those commands takes the id when it is triggered, resets it to 0 at once and acts only when
+     * the taken value is above 0. An id set while a command is running is left alone.
      */
     private final IntegerProperty id = new SimpleIntegerProperty();
     /**
@@ -221,13 +222,19 @@
             };
         }, true);
 
-        // Builds the filter and queries lectorService on the background thread, then swaps the
-        // results into searchResult on the FX thread.
+        // In this and the following commands, the code before "return new Action()" runs on the
+        // thread that triggers the command, so the state of the screen is captured there. The
+        // action itself runs on the background thread and uses only what was captured.
+
+        // Builds the filter when triggered, queries lectorService on the background thread, then
+        // swaps the results into searchResult on the FX thread.
         searchCommand = new DelegateCommand(() -> {
+            final CfdProveedorFiltroVO filtro = getSearchEntidad();
+
             return new Action() {
                 @Override
                 protected void action(){   
-                    List<CfdProveedorResultadoVO> resultados = lectorService.searchCfdProveedor( getSearchEntidad());
+                    List<CfdProveedorResultadoVO> resultados = lectorService.searchCfdProveedor( filtro );
                     // searchResult is observed by the UI, so it is changed only inside runLater.
                     // Clearing before addAll replaces the previous results instead of appending to
                     // them.
@@ -241,6 +248,11 @@
          
         // Deletes the invoice whose id was set beforehand.
         deleteCommand = new DelegateCommand(() -> {
+            // The id is consumed here, so an id set for another operation while this one runs is
+            // neither used nor cleared by it.
+            final int idFactura = id.get();
+            id.set(0);
+
             return new Action() {
                 @Override
                 protected void action(){
@@ -248,13 +260,11 @@
 
                     // With id 0 or negative, no service call is made and exito stays false, so no
                     // notification appears.
-                    if( id.get() > 0 ){
+                    if( idFactura > 0 ){
                         // Success here means a getResultado() other than 0, whereas
                         // vencimientoCommand checks isSuccess() instead.
-                        exito = lectorService.deleteComprobanteProveedor( id.get() )
+                        exito = lectorService.deleteComprobanteProveedor( idFactura )
                                             .getResultado() != 0;
-                        
-                        id.set(0);
                     }
             
                     // A confirmation shows only on success; a failed delete produces no
@@ -265,14 +275,17 @@
                             "La factura fue eliminada exitosamente",
                             null 
                         ));
-
-                    id.set(0);
                 }
             };
         }, true);
         
         // Sends id together with the current vencimiento value to lectorService.updateVencimiento.
         vencimientoCommand = new DelegateCommand(() -> {
+            // Consumed when triggered, as in deleteCommand, together with the date that goes with it.
+            final int idFactura = id.get();
+            final LocalDate fechaVencimiento = vencimiento.get();
+            id.set(0);
+
             return new Action() {
                 @Override
                 protected void action(){
@@ -280,13 +293,11 @@
 
                     // Same guard as the delete: without a positive id nothing is sent and nothing
                     // is notified.
-                    if( id.get() > 0 ){
+                    if( idFactura > 0 ){
                         exito = lectorService.updateVencimiento( 
-                                            id.get(),
-                                            vencimiento.get()
+                                            idFactura,
+                                            fechaVencimiento
                         ).isSuccess();
-                        
-                        id.set(0);
                     }
                     
                     // A confirmation shows only when the ResultadoWS reports success.
@@ -296,8 +307,6 @@
                             "El vencimiento de la factura fue actualizado exitosamente",
                             null 
                         ));
-
-                    id.set(0);
                 }
             };
         }, true);
@@ -306,18 +315,24 @@
         // name, the file is read from the FILES repository under "proveedores/" plus its
         // directorio. Otherwise lectorService generates the PDF first.
         pdfCommand = new DelegateCommand(() -> {
+            final List<CfdProveedorResultadoVO> seleccion = new ArrayList<>(selectedItemesProperty());
+
             return new Action() {
                 @Override
                 protected void action(){
+                    // The same row is used for the generation and for locating the file. An empty
+                    // selection fails here, inside the task.
+                    CfdProveedorResultadoVO factura = seleccion.get(0);
+
                     // Only null is tested, so an empty PDF name takes the open-existing branch,
                     // whereas zipCommand also requires a length above 0.
-                    if( selectedItemesProperty().get(0).getPdf() != null ){
+                    if( factura.getPdf() != null ){
                         try {
                             FileHelper.openFile(
                                 Storage.getInstance().getAsFile(
                                     new StorageRequest(SessionHelper.getDbSession(), Repository.FILES)
-                                        .setSubFolder( "proveedores/" + selectedItemesProperty().get(0).getDirectorio() )
-                                        .setFileName( selectedItemesProperty().get(0).getPdf())
+                                        .setSubFolder( "proveedores/" + factura.getDirectorio() )
+                                        .setFileName( factura.getPdf())
                                 )
                             );
                         } catch (StorageException e) {
@@ -327,7 +342,7 @@
                         }
                     }else{
                         // Hands the whole selected VO to lectorService to generate the PDF.
-                        ResultadoWS rw = lectorService.generaPdfProveedor( selectedItemesProperty().get(0) );
+                        ResultadoWS rw = lectorService.generaPdfProveedor( factura );
 
                         if( rw.isSuccess() ){
                             try {
@@ -338,7 +353,7 @@
                                 FileHelper.openFile(
                                     Storage.getInstance().getAsFile(
                                         new StorageRequest(SessionHelper.getDbSession(), Repository.FILES)
-                                            .setSubFolder( "proveedores/" + selectedItemesProperty().get(0).getDirectorio() )
+                                            .setSubFolder( "proveedores/" + factura.getDirectorio() )
                                             .setFileName( rw.getMensaje().substring( rw.getMensaje().lastIndexOf("/") + 1 ) )
                                     )
                                 );
@@ -356,12 +371,14 @@
         
         // Asks tesoreriaService for an Excel report built from the same filter the search uses.
         exportarCommand = new DelegateCommand(() -> {
+            // Builds a fresh filter, so the report reflects the filter values at the moment of the
+            // export, which may differ from those of the last search.
+            final CfdProveedorFiltroVO filtro = getSearchEntidad();
+
             return new Action() {
                 @Override
                 protected void action(){ 
-                    // Builds a fresh filter, so the report reflects the current filter values,
-                    // which may differ from those of the last search.
-                    ResultadoWS rw = tesoreriaService.generaExcelCfdProveedor( getSearchEntidad() );
+                    ResultadoWS rw = tesoreriaService.generaExcelCfdProveedor( filtro );
 
                     // Only a getResultado() of exactly 1 counts as success. The message is passed
                     // to DownloadHelper.downlowadTmp, and that call sits inside the runLater
@@ -382,6 +399,9 @@
         // Packages files for every row currently in searchResult, not just the selected rows, into
         // one ZIP in the TMP repository.
         zipCommand = new DelegateCommand(() -> {
+            // Copied because a search may clear and refill searchResult while the ZIP is prepared.
+            final List<CfdProveedorResultadoVO> facturas = new ArrayList<>(searchResult);
+
             return new Action() {
                 @Override
                 protected void action() throws Exception{  
@@ -391,7 +411,7 @@
                     // give 5 entries.
                     List files = new ArrayList<>();
 
-                    for(CfdProveedorResultadoVO vo : searchResult){
+                    for(CfdProveedorResultadoVO vo : facturas){
                         //xml
                         StorageRequest srX = new StorageRequest(SessionHelper.getDbSession(), Repository.FILES)
                                                     .setSubFolder("proveedores/" + vo.getDirectorio())
@@ -443,27 +463,35 @@
         // Replaces the cost-centre and project split of the first selected invoice, identified by
         // getIdCfd, with the entries held in importacionVO.
         reclasificacionCommand = new DelegateCommand(() -> {
+            final List<CfdProveedorResultadoVO> seleccion = new ArrayList<>(selectedItemesProperty());
+            final ImportacionAvanzada importacion = importacionVO.get();
+            final List<CfdProveedorCentroCostoTO> centros = importacion == null || importacion.getCentros() == null
+                    ? null
+                    : importacion.getCentros()
+                                .stream()
+                                .map( x ->  {
+                                    // Each entry is copied into a CfdProveedorCentroCostoTO
+                                    // carrying only idCentro, idProyecto and porcentaje; other
+                                    // fields of the source entry are not sent.
+                                    CfdProveedorCentroCostoTO to = new CfdProveedorCentroCostoTO();
+                                    to.setIdCentro(x.getIdCentro());
+                                    to.setIdProyecto(x.getIdProyecto());
+                                    to.setPorcentaje(x.getPorcentaje());
+
+                                    return to;
+                                }).collect(Collectors.toList());
+
             return new Action() {
                 @Override
                 protected void action(){ 
+                    // Fails inside the task rather than sending an empty split.
+                    if( centros == null )
+                        throw new IllegalStateException("No hay centros de costo para reclasificar");
+
                     ResultadoWS resultadoWS = comprasService
                                 .agregarCentrosCostosCfdProveedor(
-                                    selectedItemesProperty().get(0).getIdCfd(), 
-                                    importacionVO.get()
-                                                .getCentros()
-                                                .stream()
-                                                .map( x ->  {
-                                                    // Each entry is copied into a
-                                                    // CfdProveedorCentroCostoTO carrying only idCentro,
-                                                    // idProyecto and porcentaje; other fields of the
-                                                    // source entry are not sent.
-                                                    CfdProveedorCentroCostoTO to = new CfdProveedorCentroCostoTO();
-                                                    to.setIdCentro(x.getIdCentro());
-                                                    to.setIdProyecto(x.getIdProyecto());
-                                                    to.setPorcentaje(x.getPorcentaje());
-
-                                                    return to;
-                                                }).collect(Collectors.toList()));
+                                    seleccion.get(0).getIdCfd(), 
+                                    centros);
 
                     // A confirmation shows only on success; otherwise the command ends silently.
                     if(resultadoWS.isSuccess())
@@ -1001,8 +1029,8 @@
 
 
     /**
-     * Starts as a new ImportacionAvanzada. reclasificacionCommand reads getCentros from whatever
-     * object is current when the command runs.
+     * Starts as a new ImportacionAvanzada. reclasificacionCommand copies getCentros from whatever
+     * object is current when the command is triggered; later changes do not affect that run.
      */
     public ImportacionAvanzada getImportacionVO() {
         return importacionVO.get();
